When the local WDL format is deployed, the package stream returned by the agent is never closed. An unchecked error during the copy also skips the agent shutdown. Every call should release both the stream and the agent, however it ends.

In the local format, createWdlLocal creates an AgentImpl and asks its solution service for a deployment package. It then reads the returned InputStream into fout. Nothing ever calls close on that stream. It probably wraps agent-side resources such as a temporary file or a pipe, so each local deploy can leak one. The agent.shutDown() call sits after the try/catch, not in a finally. It therefore runs only on normal completion or after the two caught exception types. An unchecked exception jumps past it and leaves the agent running. Examples are a RuntimeException from the service or a NullPointerException if getDeploymentPackage hands back null. The javadoc says exactly this: shutdown happens "after success and after either caught error".

The fix is to declare localIn before the try, still null, and assign it inside. A finally block then closes it when it was obtained and always calls agent.shutDown(). I could nest a second try around the copy loop, but that means re-indenting the loop and adding another level to a method that already reads awkwardly. One finally that owns both resources is simpler and keeps the release in one spot. If close throws an IOException after a complete copy, I ignore it. The bytes are already in fout, and reporting a finished package as failed would be misleading. Read or write failures during the copy still come through the existing IOException catch and return false, so the results callers see do not change.

Take a normal run where the agent returns a 3000-byte stream. Today it writes chunks of 1024, 1024 and 952 bytes, returns true, shuts the agent down and leaves the stream open. With the change it writes the same bytes and returns true, but closes the stream before the shutdown. Now take a service that throws an IllegalStateException. Today the exception propagates and shutDown never runs. Afterwards the exception still propagates, but the finally shuts the agent down first.

The javadoc has to describe the new guarantee. A test should use a stream that records close() and confirm it is called after a successful copy and after a failing write.

@@ -128,8 +128,8 @@
 	/**
 	 * Gives the buffered package to a new agent's solution service under a fresh instance id and
 	 * the default locale, then copies the returned stream to fout in 1024-byte chunks. An
-	 * AgentException or IOException returns false, and the agent is shut down after success and
-	 * after either caught error.
+	 * AgentException or IOException returns false. The returned stream is closed and the agent is
+	 * shut down however the call ends, including on an unchecked error.
 	 */
 	private boolean createWdlLocal(Workflow workflow, byte[] workflowBytes, OutputStream fout) 
 	{
@@ -138,6 +138,7 @@
     	ByteArrayInputStream wfin = new ByteArrayInputStream(workflowBytes);
 
 		Agent agent = null;
+		InputStream localIn = null;
 		agent = new AgentImpl();
 		try
 		{
@@ -146,7 +147,7 @@
 			Locale locale = Locale.getDefault();
 			String instanceId = solution.getNewInstanceId();
 			
-			InputStream localIn = solution.getDeploymentPackage(wfin, instanceId, null, null, null, null, locale);
+			localIn = solution.getDeploymentPackage(wfin, instanceId, null, null, null, null, locale);
 			
 			
 		    byte[] buf = new byte[1024];
@@ -171,7 +172,21 @@
 			rc = false;
 		}
 		
-		agent.shutDown();
+		finally
+		{
+			if (null != localIn)
+			{
+				try
+				{
+					localIn.close();
+				}
+				catch (IOException e)
+				{
+					// The package has already been copied, so a failed close does not fail the deploy.
+				}
+			}
+			agent.shutDown();
+		}
 		
 		return rc;
 	}
